The display rotation setter accepts any integer, but the class only works for the quarter-turn indices 0 to 3. With crop disabled, any other value throws an array index exception as soon as valid sizes are set. With crop enabled, it silently produces a layout that mixes the axis choice of one rotation with the corner order of another. Callers that pass degrees (90, 180, 270) or a stray value get a crash or a wrongly rotated picture. Rotations given in degrees should map to the matching index. Anything else should be rejected without disturbing the current output, and both paths should behave the same.

Today `setDisplayRotation` stores whatever integer it receives in `displayRotation` and recomputes. `updateCoordBuffers` then uses that value in three ways. `displayRotation % 2 != 0` decides `swap`, which chooses the axis for the ratio and the inset. The non-crop path uses it directly as an index into `texCoordsRotated` and `texCoordsRotatedMirrored`, which have four rows each. The crop path compares it against 0, 1 and 2 and sends everything else to the last branch, which lays out the corners for rotation 3.

Those three uses only agree for 0 to 3. Anything outside that range is a problem in both modes. With crop disabled and valid sizes, a value like 4, -1 or 90 reaches the table lookup and throws. With crop enabled, nothing throws, but the result is inconsistent. `swap` follows the parity of the raw value, while the corner order always comes from the rotation-3 case. So 90 gets the even-rotation axis and inset but the odd-rotation quarter turn, and -1 gets `swap` true because -1 % 2 is -1. The existing Javadoc already admits this split, which is a sign the input was never constrained.

The most likely way a bad value arrives is a caller passing degrees instead of an index, since display rotations are commonly expressed both ways. The filter that uses this class passes a `rotation` straight through from its own caller, so nothing upstream guarantees the range. I therefore want the setter to accept the two common forms and reject everything else.

I considered simply reducing the raw value modulo 4. That would stop the exception, but it would turn 90 into 2 and 270 into 2, which is a confident wrong answer rather than a visible one. I also considered clamping or range-checking inside `updateCoordBuffers`. That puts the fix in the wrong place, because `displayRotation` is only ever written by the setter. Validating once at the setter means the stored field is always 0 to 3, and both paths can keep their existing indexing unchanged.

The rule I settle on: a multiple of 90 is taken as degrees and divided by 90, then wrapped into 0 to 3 with a modulo that also handles negatives. A value from 0 to 3 that is not a multiple of 90 is taken as an index as it stands; 0 is a multiple of 90 and maps to 0 either way. Anything else returns -1 from a small private helper. The setter then logs a warning with `Logger2.warn`, as the size check already does, and returns. The current rotation and both buffers are left untouched, so a bad call cannot leave the output half-updated.

The comparison against the stored value uses the normalised rotation. Passing 90 after 1 therefore does not recompute, and 360 after 0 is a no-op. The existing info log keeps its text and still prints the value the caller passed, so the log shows what actually arrived. Callers that already pass 0 to 3 see exactly what they see today: those values are their own normalised form, and the logic in `updateCoordBuffers` does not change.

A worked example. Take a 1080x1920 image, a 1080x2160 surface, crop enabled, not mirrored, and a call with 90. Today 90 is even, so `swap` is false, tempRatio is about 1.778 and ratio about 1.125. That gives left ≈ 0.056 and right ≈ 0.944. Top becomes 1 after the flip, and bottom becomes 0. The rotation-3 branch then emits (0.944,1), (0.944,0), (0.056,1), (0.056,0). With the change, 90 becomes 1, so `swap` is true and tempRatio is 1080/1920 = 0.5625. Ratio becomes 2/0.5625 ≈ 3.556, giving top = (1 − 0.28125)/2 = 0.359375 with left 0 and right 1. After the flip, top is 0.640625 and bottom is 0.359375. The rotation-1 branch emits (0,0.359375), (0,0.640625), (1,0.359375), (1,0.640625), which is what a caller passing 1 gets.

A second case: crop disabled, same sizes, and a call with 45. Today this throws an ArrayIndexOutOfBoundsException from the table lookup. With the change, 45 is neither a multiple of 90 nor within 0 to 3. A warning is logged and the previous rotation and buffers stay as they were. Likewise 4 and -1 are now rejected rather than crashing the non-crop path or being treated as rotation 3 in the crop path, with a mismatched axis in the case of 4. Meanwhile -90 becomes 3 and 270 becomes 3.

Beyond the setter and the helper, several comments have to follow. The Javadoc on `setDisplayRotation` currently describes the throwing and the "treat as 3" behaviour, and that becomes false, so it needs rewriting. The field comment on `displayRotation` should say the setter keeps it within range. The final `else` in the crop path is now reached only for 3, and a short comment saying so makes that dependency explicit. The early return for invalid sizes is unaffected: a rotation set before sizes are known is still stored and applied on the first valid recompute.

A test should pin down a few things. `setDisplayRotation(90)` and `setDisplayRotation(1)` must produce identical buffers in both crop modes, and likewise 180 with 2, 270 with 3, and -90 with 3. With crop disabled and valid sizes, 270 must not throw. A call with 45, 4 or -1 must leave the texture and vertex buffer contents exactly as they were before the call. Finally, the existing 0-to-3 results for the 1080x1920 image on a 1080x2160 surface should stay byte for byte what they are today.

@@ -46,6 +46,7 @@
     private int surfaceWidth;
     private int surfaceHeight;
     // 显示旋转，初始为0，作为旋转坐标表的下标（0-3）
+    // setDisplayRotation only ever stores a value from 0 to 3, so both paths can index with it.
     private int displayRotation = 0;
     // 是否裁剪：裁剪时调整纹理坐标，不裁剪时缩放顶点坐标
     private boolean cropEnabled = true;
@@ -97,15 +98,38 @@
     }
 
     /**
-     * The non-crop path uses rotation as an index into four-row tables, so values outside 0 to 3
-     * throw there; the crop path treats any value other than 0, 1 and 2 like 3.
+     * Accepts a rotation either as a quarter-turn index from 0 to 3 or as a multiple of 90
+     * degrees, which is reduced to the matching index (90 gives 1, 270 and -90 give 3, 360
+     * gives 0). Any other value is logged and ignored, leaving the current rotation and the
+     * buffers unchanged, so the crop and non-crop paths only ever see 0 to 3.
      */
     public void setDisplayRotation(int rotation) {
-        if (this.displayRotation != rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized < 0) {
+            Logger2.warn("ScaleAndCropUtil", "setDisplayRotation: invalid rotation " + rotation + ", ignored");
+            return;
+        }
+        if (this.displayRotation != normalized) {
             Logger2.info("ScaleAndCropUtil", "setDisplayRotation:" + rotation);
-            this.displayRotation = rotation;
+            this.displayRotation = normalized;
             updateCoordBuffers();
         }
+    }
+
+    /**
+     * Returns the quarter-turn index 0 to 3 for a rotation given as an index or in degrees, or
+     * -1 when the value is neither.
+     */
+    private static int normalizeRotation(int rotation) {
+        int quarterTurns;
+        if (rotation % 90 == 0) {
+            quarterTurns = rotation / 90;
+        } else if (rotation >= 0 && rotation <= 3) {
+            quarterTurns = rotation;
+        } else {
+            return -1;
+        }
+        return ((quarterTurns % 4) + 4) % 4;
     }
 
     private void updateCoordBuffers() {
@@ -233,6 +257,7 @@
                         };
                 texCoordBuffer.put(textureCoords).position(0);
             } else {
+                // Only rotation 3 reaches here; setDisplayRotation rejects anything outside 0 to 3.
                 final float[] textureCoords =
                         new float[]{
                                 right, top,
